Text size can be saved by name ("big", "middle" or "small"), but the only way to read it back is as a point size. A settings screen that wants to highlight or restore the current choice must turn 20, 18 or 16 back into a name, which repeats the mapping outside this class and breaks if the sizes ever change. Reading should give back the same name that was saved, using the same fallback as the point size: "middle" when nothing is saved or the saved value is unknown. The stored values and the point sizes must stay as they are.

Right now the font setting goes through a one-way translation. `saveTextSize` takes a name and stores 3, 2 or 1 under "fontSize", treating any unknown name as 2. `getTextSize` reads that int with a default of 2 and returns 20f, 16f or 18f, so anything that is not 3 or 1 comes back as 18f. Nothing in the class returns the name. The settings screen already casts `getTextSize` to an int and calls `saveTextSize("small", ...)`, so it works in names on the way in and in point sizes on the way out. To mark the current option it would have to map 20 back to "big", 16 back to "small" and everything else to "middle". That copies rules that belong here.

The root of the problem is that the level-to-name mapping and the level-to-point-size mapping are each written inline as bare literals. The strings "big" and "small" and the numbers 3, 2 and 1 appear only inside `saveTextSize`, and 3, 2 and 1 appear again inside `getTextSize`. A third mapping written the same way would add a third copy of those magic numbers.

I'll give the names and levels private constants: SIZE_BIG, SIZE_MIDDLE and SIZE_SMALL for the strings, and LEVEL_BIG, LEVEL_MIDDLE and LEVEL_SMALL for 3, 2 and 1. I'll also add one private reader that fetches the raw level with LEVEL_MIDDLE as its default. `saveTextSize`, `getTextSize` and a new public getter that returns the name all use these. The new getter checks the level against LEVEL_BIG and LEVEL_SMALL and otherwise returns SIZE_MIDDLE. That is exactly the fallback `getTextSize` already applies, so both readers always agree on the same setting.

Another option would be to store the name itself as a string. That changes the saved format. The web view fragment reads "fontSize" directly with `getInt("fontSize", 2)`, and existing installs already hold an int there, so storing a string would break both. Another option would be to have the caller compare the float it gets back. That is the duplication I am trying to remove. Keeping the int format and adding a read path that yields names avoids both problems.

Behaviour must not change for existing callers. `saveTextSize` still maps "big" to 3, "small" to 1 and everything else, including null, to 2. The constants are compared with `SIZE_BIG.equals(size)` in the same direction as before, so a null size still cannot throw. `getTextSize` still defaults to level 2 and still returns 20f, 18f or 16f. The key name "fontSize" and the stored values stay the same, so the direct int read in the web view fragment is unaffected. I'll update the comment on `saveTextSize` so it refers to the name getter and stays accurate.

Some examples with their values. After `saveTextSize("big", ctx)` the stored level is 3. Today the only read gives 20f. With the change, `getTextSize` still gives 20f and the name getter gives "big". On a fresh install nothing is stored. Today that reads as 18f. Afterwards it is still 18f, and the name getter gives "middle". If some old build left 7 under "fontSize", `getTextSize` gives 18f both now and afterwards, and the name getter gives "middle", not something unexpected.

For edge cases, I'll check that every name passed to `saveTextSize` comes back through the getter either as itself or as "middle". So "big" round-trips to "big", "small" to "small", "middle" to "middle", and "huge" or null come back as "middle". The getter never returns a name that `saveTextSize` would not accept, so its result can be passed straight back in. I'll put the raw-level reader at the end of the class, after `setSwitchOn`, and keep it private so its LEVEL_ values stay an internal detail.

Tests should check the round trip for all three names, and check that unknown names and null save as 2. They should check the "middle" default when the key is absent, and that an out-of-range stored int gives "middle" and 18f together. They should also check that `getTextSize` still returns 20f, 18f and 16f for levels 3, 2 and 1, so the refactor onto shared constants is shown to change no existing output.

@@ -15,6 +15,14 @@
 
 	/** Saved text size: 3 big, 2 middle, 1 small. */
 	private static final String KEY_FONT_SIZE = "fontSize";
+
+	private static final String SIZE_BIG = "big";
+	private static final String SIZE_MIDDLE = "middle";
+	private static final String SIZE_SMALL = "small";
+
+	private static final int LEVEL_BIG = 3;
+	private static final int LEVEL_MIDDLE = 2;
+	private static final int LEVEL_SMALL = 1;
 
 	private static final String KEY_SWITCH = "switchOn";
 
@@ -65,10 +73,10 @@
 
 	/**
 	 * Saves "big", "middle" or "small" as 3, 2 or 1 under "fontSize"; any other value counts as
-	 * "middle".
+	 * "middle". getTextSizeName reads the choice back by the same names.
 	 */
 	public static void saveTextSize(String size, Context context) {
-		int value = "big".equals(size) ? 3 : "small".equals(size) ? 1 : 2;
+		int value = SIZE_BIG.equals(size) ? LEVEL_BIG : SIZE_SMALL.equals(size) ? LEVEL_SMALL : LEVEL_MIDDLE;
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_FONT_SIZE, value).commit();
 	}
 
@@ -76,8 +84,17 @@
 	 * The saved size as a text size: 20 big, 18 middle (also when nothing is saved), 16 small.
 	 */
 	public static float getTextSize(Context context) {
-		int value = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_FONT_SIZE, 2);
-		return value == 3 ? 20f : value == 1 ? 16f : 18f;
+		int value = readTextSizeLevel(context);
+		return value == LEVEL_BIG ? 20f : value == LEVEL_SMALL ? 16f : 18f;
+	}
+
+	/**
+	 * The saved size by the name saveTextSize takes: "big", "middle" (also when nothing or an
+	 * unknown value is saved) or "small". Lets a settings screen show and restore the choice.
+	 */
+	public static String getTextSizeName(Context context) {
+		int value = readTextSizeLevel(context);
+		return value == LEVEL_BIG ? SIZE_BIG : value == LEVEL_SMALL ? SIZE_SMALL : SIZE_MIDDLE;
 	}
 
 	/**
@@ -90,4 +107,11 @@
 	public static void setSwitchOn(Context context, boolean on) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_SWITCH, on).commit();
 	}
+
+	/**
+	 * The raw level saved under "fontSize"; middle when nothing is saved.
+	 */
+	private static int readTextSizeLevel(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_FONT_SIZE, LEVEL_MIDDLE);
+	}
 }
